The picture viewer does not reliably open on the picture it was asked to show, and its index label can be wrong. The starting position is pushed to the pager before the pager has been told about the newly loaded pictures. An out-of-range position is passed through unchecked, so the label can read past the total. Opening on the first picture leaves the label unset until a reload, and an empty list shows "1 of 0". The viewer should open on a valid picture, with a correct label from the start, whatever order setup runs in.

This fragment shows a list of pictures in a ViewPager, with a small text label for the current index. Two lifecycle hooks do the setup. loadArguments copies the serialized picture list into the `pictures` field and reads the starting position. setupView finds the pager and the label, builds a `PictureAdapter` around that same `pictures` list, and attaches it. At the end of loadArguments the code calls `viewPager.setCurrentItem(currentPosition)`. onReload calls `updateIndex(currentPosition)` and then `pictureAdapter.notifyDataSetChanged()`.

The main weakness is that loadArguments relies on the order of two hooks, and neither order works. If loadArguments runs before setupView, `viewPager` is still null and the call to setCurrentItem throws. If it runs after setupView, the adapter already wraps `pictures`, and `pictures.addAll` grows that list without any notifyDataSetChanged call. A ViewPager checks its adapter's count against the count it expects. Asking it to change item at that moment most likely fails with its "adapter's contents changed without calling notifyDataSetChanged" error. At best it ignores the request because it still thinks the adapter is empty. In every case the fragment cannot promise that it opens on the requested picture.

The second weakness is the position value itself. The `position` passed to `start` goes straight into `currentPosition` without a check. The pager may clamp its own item internally, but the field keeps the raw value. `updateIndex` formats `currentPosition + 1` against `pictures.size()` unchecked. Take three pictures and a requested position of 5. The pager can only show the last picture, at index 2, but onReload passes 6 and 3 to the label format, so the label points past the end. A negative position gives 0 or less as the displayed index.

The third weakness is the label's first value. `updateIndex` only runs from onPageSelected and onReload. If the viewer opens on the first picture, setCurrentItem(0) is not a page change, so onPageSelected never fires. The label then stays blank, or shows whatever the layout holds, until a reload happens. onReload also refreshes the label before it notifies the adapter, and it never makes the pager show `currentPosition` again. So the label and the visible page can drift apart after a reload.

The fourth weakness is the empty list. With no pictures, `updateIndex` passes 1 and 0 to the format, which makes no sense as an index.

I want one place that brings the pager and the label in line with `pictures` and `currentPosition`. It should be safe to call from either hook. I will write a private `showCurrentPosition` method. It returns early if `viewPager` or `pictureAdapter` is not set up yet. Otherwise it calls `notifyDataSetChanged` first, then `setCurrentItem(currentPosition, false)`, then `updateIndex(currentPosition)`. loadArguments calls it where it used to call setCurrentItem. setupView calls it right after it attaches the adapter and the listener. onReload calls it instead of its own two lines.

With this, whichever hook runs second does the real work, and the first one does nothing harmful. I pass false for smooth scrolling because this is the initial placement, not a user swipe. The later swipe behaviour stays the same, since onPageSelected still calls `updateIndex(position)`.

I also considered simply moving the setCurrentItem call into setupView. That would tie the code to one order of the base class hooks, and I can only guess at that order, so I prefer the guarded method. I also kept the notify step inside the same method, so the pager is always told about the data before it is asked to move. That order is what the pager requires, and the current code gets it wrong in both places.

For the range problem I will add a private `clampPosition` helper. It returns 0 when the list is empty or the value is negative, and otherwise the smaller of the value and `pictures.size() - 1`. loadArguments clamps the argument as it stores it. onReload clamps `currentPosition` again before it shows it, in case the list changed. `updateIndex` stores the clamped value as well. In the five-of-three example, the field becomes 2, the pager shows the last picture, and the label gets 3 and 3. A position of -1 becomes 0 and the label gets 1 and 3. A valid position such as 1 is unchanged and the label gets 2 and 3, exactly as today.

For the empty list, `updateIndex` resets `currentPosition` to 0 and hides the label with `View.GONE` instead of formatting a meaningless fraction. When pictures are present it sets the label back to `View.VISIBLE` and formats as before. `View` is already imported, so no new import is needed. The format string and its two arguments stay exactly as they are. The only difference is that the first argument now comes from the clamped field, not the raw parameter. In the empty case the pager's setCurrentItem call finds a count of zero and does nothing, so nothing breaks.

Some things stay the same. The `start` method, the extras it writes, the page name and the layout are untouched, so callers and the keys the activity reads are unaffected. The public and overridden method signatures are unchanged. `updateIndex` still dereferences `indexText` without a check. That is safe because it is now only reached after setupView has run: through showCurrentPosition, which needs a non-null pager, or through onPageSelected, which only fires once the listener is attached.

A test should cover both hook orders. In each order, a list of three pictures with a requested position of 1 should end with the pager on item 1 and the label formatted with 2 and 3. A requested position of 5 should leave the pager on item 2 and the label at 3 and 3. Opening at position 0 should set the label immediately, without a page change event. An empty list should leave the label hidden and `currentPosition` at 0. After a reload, the pager item and the label should still agree.

@@ -57,9 +57,10 @@
         if (pictureList != null) {
             pictures.addAll(pictureList);
         }
-        this.currentPosition = arguments.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        this.currentPosition = clampPosition(arguments.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
 
-        viewPager.setCurrentItem(currentPosition);
+        // The pager may not exist yet; setupView applies the position in that case.
+        showCurrentPosition();
     }
 
     @Override
@@ -71,6 +72,9 @@
         this.pictureAdapter = new PictureAdapter(this.context, this.pictures, this);
         this.viewPager.setAdapter(this.pictureAdapter);
         this.viewPager.setOnPageChangeListener(this);
+
+        // Arguments may already have been loaded before the views were set up.
+        showCurrentPosition();
     }
 
     @Override
@@ -92,8 +96,23 @@
     public void onReload() {
         super.onReload();
 
-        this.updateIndex(this.currentPosition);
+        this.currentPosition = clampPosition(this.currentPosition);
+        showCurrentPosition();
+    }
+
+    /**
+     * Brings the pager and the index label in line with the loaded pictures.
+     * Does nothing until both the pager and its adapter have been set up.
+     */
+    private void showCurrentPosition() {
+        if (viewPager == null || pictureAdapter == null) {
+            return;
+        }
+        // The adapter must know about the pictures before the pager is moved.
         pictureAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        // onPageSelected is not called when the item does not change, so refresh the label here.
+        updateIndex(currentPosition);
     }
 
     @Override
@@ -106,8 +125,24 @@
     }
 
     private void updateIndex(int position) {
-        currentPosition = position;
-        this.indexText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), position + 1, pictures.size()));
+        if (pictures.isEmpty()) {
+            currentPosition = 0;
+            this.indexText.setVisibility(View.GONE);
+            return;
+        }
+        currentPosition = clampPosition(position);
+        this.indexText.setVisibility(View.VISIBLE);
+        this.indexText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentPosition + 1, pictures.size()));
+    }
+
+    /**
+     * Keeps a position inside the range of the loaded pictures.
+     */
+    private int clampPosition(int position) {
+        if (pictures.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictures.size() - 1);
     }
 
     @Override
